A club membership stores when it became active, when it was first joined and when it expires, but offers only plain getters and setters for these dates. Every caller must work out the period alone, and can easily drop days still left at renewal or overwrite the first joining date. The membership should be able to start a period of some months, renew it without losing remaining days, and say for a given day whether it is covered and how many days are left. The expiry day counts as covered. Periods shorter than one month are refused. Flags and existing accessors stay as they are.

The three dates on this entity belong together: dataAtivo says when the current period began, dataPrimeiraAdesao when the user first joined, and dataValidade when the period ends. Today the class treats them as unrelated values. Each setter assigns its own field and nothing else, so the rules that connect them have to live in whoever calls the setters.

Those rules are easy to get wrong. Take a membership active from 2024-03-10 and valid to 2024-04-10, renewed for one month on 2024-04-05. With only the present accessors, a caller who writes the renewal day plus one month into dataValidade stores 2024-05-05, and the five days up to the old expiry are gone. The entity accepts it, because setDataValidade has no view of what was there before. Similarly, a caller who refreshes all the dates on a rejoin overwrites dataPrimeiraAdesao and loses the one value that should never move.

I want the period rules on the entity, since it already holds every value they need. That means four operations: starting a period, renewing it, asking whether a day is covered, and asking how many days are left. A separate helper class would work too, but it would have to read and write the same three fields through the accessors, and a caller could as easily overlook it. Changing the setters is worse: existing callers may rely on them assigning exactly what they are given, and a persistence entity should keep simple accessors.

Starting a period sets dataAtivo to the given day and dataValidade to that day plus the requested months, and fills dataPrimeiraAdesao only if it is still null. The end date is computed before any field is assigned, so a refused month count leaves the object untouched. Starting deliberately replaces a period that is still running; a caller who wants to keep the remaining days should renew instead, and the comment on the start operation says that it replaces.

Renewal has two cases. If the stored expiry is on or after the renewal day, the months go on top of the expiry, and dataAtivo stays because the period is continuous. If the expiry has passed or was never set, renewal is simply a new start on the given day. In the example above, renewing on 2024-04-05 now gives 2024-05-10 with dataAtivo still 2024-03-10. Renewing on 2024-04-20 instead gives dataAtivo 2024-04-20 and dataValidade 2024-05-20, while dataPrimeiraAdesao, if it was 2024-03-10, keeps that value.

I base the renewal choice on the expiry alone rather than on whether the day is covered. The two differ when a period starts in the future: the renewal day is then not covered, but the stored period has not ended either, and restarting it would throw away months already granted. Extending the end is right in that case.

The meaning of the last day has to be settled, since a date called validity can be read either way. I treat it as still covered, which is the usual reading of an expiry date, and state that on the field. Other code probably compares this date already, so it is worth checking that it agrees; the new operations do not alter any stored value until someone calls them, so a mismatch would show only where the two are mixed.

Any of the dates may be null, and the class comment says so. A missing expiry means no period, so no day is covered and zero days are left. I considered reading it as unlimited membership, but that would grant coverage from an empty column, which is the more dangerous guess. A missing start is milder: the expiry still says something useful, so the period is treated as open at that end. This also keeps renewal consistent, because extending a record without a start date leaves it covered rather than strangely invalid.

For the days left I count the given day itself. The result is then 1 on the expiry day and 0 only when the day lies outside the period, so zero has a single meaning. With validity to 2024-04-10, asking on 2024-04-05 gives 6, on 2024-04-10 gives 1, and on 2024-04-11 gives 0. Counting only the days after the given one would return zero both on the final covered day and after it. The day difference comes from ChronoUnit.DAYS, which needs one more import from the standard library.

Every operation takes the day as an argument instead of asking the system clock. That leaves the time zone decision with the caller and makes the behaviour repeatable in tests. It also means that none of the public operations looks like a bean property, so a serializer or mapper that works from getters should not pick up anything new. The column annotations sit on the fields, so the mapping is not affected either, and no persistent field is introduced.

The flags stay out of this. The class comment says they are raw codes which callers read and write themselves, and I have no basis here for choosing a code to store. Being inside the period is therefore a statement about dates only, and a caller who also cares about the active flag must check it separately. The comments say this, so that nobody takes the date answer for the whole answer. Month counts below 1 raise IllegalArgumentException, because a zero or negative renewal would leave the period alone or shorten it silently.

Tests should pin the boundaries: the start day, the expiry day, the day after it, and null dates at either end. They should cover early renewal, renewal on the expiry day, late renewal and renewal of a future period, check that the first joining date survives, and check that a refused count changes nothing. Month ends deserve a case as well: plusMonths turns 2024-01-31 into 2024-02-29, and a further month gives 2024-03-29, not the 31st. I accept that shift, since avoiding it would need a stored billing day that the entity does not have.

@@ -3,12 +3,15 @@
  * the order it came from. Its flags for active club, recurring card billing, ad display and fee
  * exemption stay as raw Strings. Callers therefore read and write the stored codes themselves,
  * with no conversion here. @NotNull marks the flags, the service id, the order and the user as
- * required for Bean Validation, while the three LocalDate fields may be null.
+ * required for Bean Validation, while the three LocalDate fields may be null. Those dates form the
+ * membership period, which can be started, renewed and queried here for a day the caller names.
+ * None of that reads or changes the flags.
  */
 package br.com.valvodex.model.tp05;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +48,10 @@
 	@Column(name = "DT_PRIMEIRA_CLUBE")
 	private LocalDate dataPrimeiraAdesao;
 	
+	/**
+	 * Last day of the membership period, itself still covered. While it is null, no day counts as
+	 * covered.
+	 */
 	@Column(name = "DT_VALIDADE_CLUBE")
 	private LocalDate dataValidade;
 	
@@ -131,6 +138,22 @@
 		this.dataAtivo = dataAtivo;
 	}
 
+	/**
+	 * Starts a membership period on the given day, replacing whatever period was stored. The date
+	 * of first joining is filled in only while it is still empty, so it survives later periods.
+	 *
+	 * @param inicio first day of the period
+	 * @param meses length in months, at least 1
+	 */
+	public void iniciarPeriodo(LocalDate inicio, int meses) {
+		LocalDate fim = somarMeses(inicio, meses);
+		this.dataAtivo = inicio;
+		this.dataValidade = fim;
+		if (this.dataPrimeiraAdesao == null) {
+			this.dataPrimeiraAdesao = inicio;
+		}
+	}
+
 	public LocalDate getDataValidade() {
 		return dataValidade;
 	}
@@ -139,6 +162,29 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * Tells whether the given day falls inside the stored period, both ends included. A missing
+	 * start date leaves the period open at that end; a missing end date means there is no period.
+	 * Only the dates are looked at, not the active flag.
+	 */
+	public boolean vigenteEm(LocalDate data) {
+		if (dataValidade == null || data.isAfter(dataValidade)) {
+			return false;
+		}
+		return dataAtivo == null || !data.isBefore(dataAtivo);
+	}
+
+	/**
+	 * Days of the period still to be used, counting the given day itself: 1 on the last day and 0
+	 * whenever the given day is outside the period.
+	 */
+	public long diasRestantes(LocalDate data) {
+		if (!vigenteEm(data)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(data, dataValidade) + 1;
+	}
+
 	public LocalDate getDataPrimeiraAdesao() {
 		return dataPrimeiraAdesao;
 	}
@@ -147,6 +193,32 @@
 		this.dataPrimeiraAdesao = dataPrimeiraAdesao;
 	}
 
+	/**
+	 * Renews the membership as of the given day. While the stored period has not ended, the months
+	 * are added to its end date, so days already granted are kept. Otherwise a new period starts on
+	 * the given day.
+	 *
+	 * @param data day of the renewal
+	 * @param meses months to add, at least 1
+	 */
+	public void renovarPeriodo(LocalDate data, int meses) {
+		if (dataValidade == null || data.isAfter(dataValidade)) {
+			iniciarPeriodo(data, meses);
+			return;
+		}
+		this.dataValidade = somarMeses(dataValidade, meses);
+	}
+
+	/**
+	 * Adds whole months to a date, refusing counts that would not move it forward.
+	 */
+	private static LocalDate somarMeses(LocalDate base, int meses) {
+		if (meses < 1) {
+			throw new IllegalArgumentException("A quantidade de meses deve ser maior que zero: " + meses);
+		}
+		return base.plusMonths(meses);
+	}
+
 	public String getCobrancaRecorrente() {
 		return cobrancaRecorrente;
 	}
